Loading stored lists from the client preferences is all or nothing. In multi-node mode, every child node under the configured path is deserialized and handed to the handler. Reloading or restoring just one list means decoding, and possibly logging errors for, every other stored list too. Callers should be able to choose which stored lists to read by their node name. Lists that are not selected should be left untouched and produce no result entry. The current call that reads everything must keep behaving exactly as it does now.

Today `deserialize` resolves the root node plus any `getNodePath()` segments. In multi-node mode it then turns every name returned by `rootPrefs.childrenNames()` into a `Preferences` entry of `keyPreferences`. `handleLists` reads the pieces of each of those nodes, deserializes them and calls `handler.setObject` for each non-null result. Nothing between resolving the children and handing them to `handleLists` lets a caller narrow the set.

The cost of that shows up whenever only one list matters. Take a caller that wants to reload a single working list after it was saved. Every sibling is also read, recombined from its byte pieces and run through `ObjectInputStream`. Each one that decodes to a non-null list also reaches `handler.setObject`. A corrupt sibling adds an error `DeserializeResult` and a logged error, even though the caller never asked for it. The node names are already the identity of each list: they become the list name in each `DeserializeResult`. So selecting by node name is the natural key.

I want an optional filter on child node names. A `Predicate<String>` from `java.util.function` fits. It needs no new type, and a caller can pass a lambda such as `name -> name.equals("work1")` or a set's `contains`. I add a three-argument `deserialize` that takes the filter. The existing two-argument method delegates to it with `null`, and `null` means "read everything". The factory only constructs the deserializer and hands it out. Every existing caller of the two-argument method therefore keeps the same behaviour, including the `IllegalArgumentException` for a null handler, which is still thrown from the three-argument body.

An alternative the code suggests is to filter inside `handleLists`, skipping nodes before `readPieces`. I prefer filtering where the children are enumerated. Rejected nodes then never become `Preferences` objects in the array, and `handleLists` stays a plain "process these nodes" loop. It also lets me drop the awkward two-pass shape of the present code. That code calls `childrenNames()` once to size the array and again to fill it. A backing store changing between the two calls could leave null slots or overflow the array. With a filter the final count is unknown up front anyway, so I collect the accepted nodes into an `ArrayList` from a single `childrenNames()` call and convert it with `toArray(new Preferences[0])`.

Single-node mode has exactly one list, the resolved node itself, and no children to choose among. I keep the filter out of that branch: `keyPreferences` is just `{ rootPrefs }` as before. The javadoc of the new method states that the filter only applies in multi-node mode. Applying it to the single node's name would be surprising, because that name comes from the root or path configuration rather than from a stored list.

Because the filter is caller code, it can throw. It runs inside the outer `try` in `deserialize`, so any exception lands in the existing `catch (Throwable e)`. That produces one `DeserializeResult` with a null list name and a logged error, the same treatment a failure while resolving nodes gets today. I update the comment on that catch so it no longer claims that only node resolution ends up there. I also reword the comment above the children loop, since now only accepted children become result entries.

Edge cases follow directly from the new loop. With no children, or with a filter that rejects all of them, `keyPreferences` is an empty array. `handleLists` then does nothing and no result is added, the same as an empty root today. A filter naming a child that does not exist simply matches nothing. It never creates the node, because the filter is only asked about names that `childrenNames()` returned. `rootPrefs.node(name)` is only called for accepted existing children, so nothing new is written to the preferences tree.

Here is a concrete example. Say the multi-node root has children "recent", "work1" and "work2", each holding a valid stored list. The present code calls `setObject` three times and adds three results named "recent", "work1" and "work2". The two-argument call produces the same three results, in whatever order `childrenNames()` yields them. The three-argument call with `name -> name.equals("work1")` calls `setObject` once and adds a single result for "work1". If "work2" were corrupt, today the caller would also get an error result for "work2". With that filter the caller gets none, because "work2" is never read.

The imports grow by `ArrayList`, `List` and `Predicate`, inserted in the existing alphabetical order. `@SuppressWarnings("null")` moves with the body to the three-argument method, since that is where the code it covers now lives. The two-argument method keeps its javadoc, so its documented contract is unchanged.

A test should pin down four things. First, a null filter and the two-argument overload both yield results for every child. Second, a filter accepting one name yields exactly one result with that list name, and the handler sees exactly one `setObject`. Third, a rejecting filter on a node holding corrupt data produces no error result. Fourth, a filter that throws produces a single result with a null list name. A last case should check that single-node mode still reads its one list when given a filter that would reject its name.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -35,9 +38,25 @@
    * @param results lista dei risultati ottenuti dall'esecuzione che indicano la lista, l'eventuale
    *        gestore e un eventuale errore.
    */
+  public <T> void deserialize(IPrefsObjectHandler<T, ?> handler,
+      Collection<DeserializeResult> results) {
+    deserialize(handler, results, null);
+  }
+
+  /**
+   * Effettua l'inserimento degli oggetti recuperati dalle preferenze del client tramite
+   * {@link IPrefsObjectHandler}, leggendo solo le liste il cui nome di nodo è accettato dal filtro.
+   * Il filtro vale solo in modalità multi-nodo: in modalità a nodo singolo l'unica lista viene
+   * sempre letta.
+   * 
+   * @param results lista dei risultati ottenuti dall'esecuzione che indicano la lista, l'eventuale
+   *        gestore e un eventuale errore.
+   * @param listFilter filtro sui nomi dei nodi figli da leggere; se null vengono lette tutte le
+   *        liste.
+   */
   @SuppressWarnings("null")
   public <T> void deserialize(IPrefsObjectHandler<T, ?> handler,
-      Collection<DeserializeResult> results) {
+      Collection<DeserializeResult> results, Predicate<String> listFilter) {
     if (handler == null) {
       throw new IllegalArgumentException("Handler parameter must be an instance");
     }
@@ -55,26 +74,25 @@
 
       Preferences[] keyPreferences;
 
-      // In multi-node mode each child node holds one stored list, and each child becomes one
-      // result entry.
-      int preferencesTotal = info.isSingleNode() ? 1 : rootPrefs.childrenNames().length;
-
-      keyPreferences = new Preferences[preferencesTotal];
-
+      // In multi-node mode each child node holds one stored list. Only children accepted by the
+      // filter (all of them when it is null) are read, and each becomes one result entry.
       if (info.isSingleNode()) {
-        keyPreferences[0] = rootPrefs;
+        keyPreferences = new Preferences[] {rootPrefs};
       } else {
-        int count = 0;
+        List<Preferences> selected = new ArrayList<>();
         for (String node : rootPrefs.childrenNames()) {
-          keyPreferences[count++] = rootPrefs.node(node);
+          if (listFilter == null || listFilter.test(node)) {
+            selected.add(rootPrefs.node(node));
+          }
         }
+        keyPreferences = selected.toArray(new Preferences[0]);
       }
 
       // l'eccezione viene gestita internamente al metodo.
       handleLists(handler, keyPreferences, results);
     } catch (Throwable e) {
-      // A failure while resolving nodes produces a single result with no list name. Per-list
-      // failures are recorded separately in handleLists.
+      // A failure while resolving nodes, or thrown by the list filter, produces a single result
+      // with no list name. Per-list failures are recorded separately in handleLists.
       String handlerName = handler.getClass().getSimpleName();
       log.error("Error when deserializing recent/working lists using handler: {})", handlerName, e);
       results.add(new DeserializeResult(handlerName, null, e));
